The date dialog puts no bound on the year. Every time the user moves the year picker, the five-year window re-centres on the new year, so the user can keep scrolling into the distant past or future. For a timer's start or stop date, most of those years make no sense. Callers need a way to give the dialog a lowest and highest allowed year. The year window should never show years outside that span, and a year that is already out of bounds should move to the nearest allowed year. Without limits, the dialog should behave exactly as it does today.

Today the year picker's range comes from init's defaults and then from updateYearRange. The constructor calls it with year-2 and year+2. The shared change listener calls it again with the same offsets whenever the year picker's value changes. Because the window follows the selection, it slides without end: picking the top year of 2022..2026 gives 2024..2028, and so on. Turning off wrapSelectorWheel only stops the wheel at the window's edge. The next re-centre pushes that edge further out. Nothing in the class lets a caller say which years are acceptable.

After init, updateYearRange is the only place that sets the picker's min and max, so the limit belongs there. I plan to keep two fields, mYearMin and mYearMax, defaulting to Integer.MIN_VALUE and Integer.MAX_VALUE. updateYearRange will clamp its start with Math.max against mYearMin and its end with Math.min against mYearMax. With the defaults, both clamps return the requested bounds unchanged, so existing callers see exactly the same five-year windows as now. Both the constructor and the listener already go through this method, so neither call site needs changing.

I could add a constructor overload that takes the limits, or check the value inside onValueChange and reject years that are out of range. An overload would fix the limits before the first updateYearRange call. But the constructor sets picker values as soon as it builds the ranges, and callers already use the five-argument constructor and configure the dialog afterwards with setTitle and setYearVisibilty. A setter fits that pattern better. Rejecting values in the listener would still show forbidden years on the wheel. Clamping the range means they never appear.

The public setter is setYearLimits(minYear, maxYear). It throws IllegalArgumentException when minYear is greater than maxYear, because that pair cannot describe any range. Otherwise it stores the limits and clamps the picker's current year into them. It then writes that year into mCalendar, re-centres the window through updateYearRange, sets the picker value and recomputes the day range.

Before setting the year, the setter resets the calendar's day to 1. setPickerDayRange leaves the day field at the month's last day, so after February 2024 the field holds 29. Setting the year to 2023 on a lenient Calendar would then roll the date into March 1, and the day range would be worked out for the wrong month. Setting the day to 1 first avoids that. setPickerDayRange overwrites the day anyway, so the reset costs nothing. The year branch of the listener has the same rollover risk, but that is a separate problem and I leave that branch's logic alone.

Take two examples. With no limits, a dialog opened on 2024 shows 2022..2026, and moving to 2026 shows 2024..2028, as now. After setYearLimits(2024, 2030), the same dialog shows 2024..2026, because the lower end is cut. Moving to 2029 would ask for 2027..2031 and get 2027..2030. Suppose the current year is 2020 and the caller sets limits 2024 to 2030. The picker moves to 2024, the window becomes 2024..2026, and mCalendar's year becomes 2024 before the day range is recomputed. A span narrower than five years works too: limits 2024 to 2025 always give the window 2024..2025.

Setting a NumberPicker value from code probably does not fire the change listener. That is why the setter updates mCalendar and the day range itself instead of relying on the listener. clickPositive still reads the year straight from the picker. Once the setter has run, that value is always within the limits. This also holds when the caller hides the year column with setYearVisibilty, since the hidden year is clamped the same way.

I also need to update the class header comment and the re-centring comment in the listener so they mention the limits. A test should pin down several things. With no limits, the window stays at exactly year-2..year+2. With limits, the window is cut at both ends. An out-of-range current year moves to the nearest bound, and a February 29 calendar state does not roll the month when the year changes. Reversed bounds throw.

@@ -3,7 +3,8 @@
  * pressed. The constructor builds the views in init, seeds a Calendar with the given date, sizes
  * the day picker to that month and centres the year range on the given year before setting the
  * picker values. Afterwards mCalendar follows the year and month pickers through the shared change
- * listener, which resizes the day range and re-centres the year range. The day picker is read only
+ * listener, which resizes the day range and re-centres the year range, cut at any year limits the
+ * caller sets through setYearLimits. The day picker is read only
  * on confirm, and month values run 0 to 11 as Calendar uses them.
  */
 package tw.com.alvovik.light.widget;
@@ -34,6 +35,11 @@
 	 */
 	private Calendar mCalendar;
 	private String[] displayMonth;
+	/**
+	 * Lowest and highest year the year picker may show; the defaults leave the window unbounded.
+	 */
+	private int mYearMin = Integer.MIN_VALUE;
+	private int mYearMax = Integer.MAX_VALUE;
 	public OnDateSetListener mDateSetListener;
     private String TAG = getClass().getSimpleName();
 
@@ -96,7 +102,7 @@
 					int year = mPickerYear.getValue();
 					mCalendar.set(Calendar.YEAR, year);
 					// Re-centres the window on the new year: picking 2026 from 2022..2026 gives
-					// 2024..2028, so the user can keep scrolling further.
+					// 2024..2028, so the user can keep scrolling further, up to any year limits.
 					updateYearRange(year-2, year+2);
 					// Recomputed because February's length depends on the year.
 					setPickerDayRange();
@@ -197,8 +203,29 @@
 
 	private void updateYearRange(int yearStart, int yearEnd)
 	{
-		mPickerYear.setMinValue(yearStart);
-		mPickerYear.setMaxValue(yearEnd);
+		mPickerYear.setMinValue(Math.max(yearStart, mYearMin));
+		mPickerYear.setMaxValue(Math.min(yearEnd, mYearMax));
+	}
+
+	/**
+	 * Keeps the year picker within minYear to maxYear; the five-year window is cut at these bounds
+	 * and a year already outside them is moved to the nearest bound.
+	 */
+	public void setYearLimits(int minYear, int maxYear)
+	{
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear must not be greater than maxYear");
+		}
+		mYearMin = minYear;
+		mYearMax = maxYear;
+
+		int year = Math.min(Math.max(mPickerYear.getValue(), minYear), maxYear);
+		// Day 1 first, so a day left at the 29th of February cannot roll into March.
+		mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+		mCalendar.set(Calendar.YEAR, year);
+		updateYearRange(year-2, year+2);
+		mPickerYear.setValue(year);
+		setPickerDayRange();
 	}
 
 	/**
